The username fragment cannot really be used by a registration screen yet. It is built to report every edit to a change listener, but nothing outside the class can supply one, so no host ever hears about edits. There is also no way to ask the fragment what the user typed. The clear button only gets its visibility set after the first edit, so before any typing it shows whatever the layout declares. The host screen should be able to follow and read the username, and the clear button should match the text from the start.

The fragment keeps a private `changeListener` and checks it for null inside `afterTextChanged` before calling `onUsernameChanged`. Nothing in the class ever assigns that field, and it is private. So the null check always fails, and the public `OnUsernameChangedListener` interface cannot be used in practice. Nothing else reads the typed text either. `usernameInput` is private and there is no accessor, so a registration screen holding this fragment cannot get the username when the user submits. The feature is only half built.

I want two ways to attach a listener, because the fragment is created in two ways. A caller that builds the fragment in code can hand it a listener directly through a public setter. When the framework recreates the fragment, for example after a configuration change, that setter call does not happen again. So the fragment should also pick up its host activity in `onAttach(Activity)` when the activity implements the interface. An explicit listener takes priority: `onAttach` only fills the field while it is still null. `onDetach` clears the field only when it still points at the host activity. That way the fragment does not keep a dead activity reachable, and an explicitly set listener survives. Comparing the interface-typed field to `getActivity()` with `==` is a plain identity test and compiles, because `Activity` is not final. `android.app.Fragment` still offers `onAttach(Activity)`, so the only new import is `android.app.Activity`.

I considered passing the listener through arguments or a Bundle, but a listener is not parcelable. I also considered exposing `usernameInput` itself, but that lets callers add watchers and change the field around the fragment's own logic. A read-only `getUsername()` returning a `String` is enough for a submit step. Before `onCreateView` has run, `usernameInput` is null. In that case `getUsername()` returns an empty string rather than throwing, which matches how an untouched field reads.

The clear button has a separate gap. `afterTextChanged` is the only place that sets its visibility, and it runs only on edits. When the view is first built, the button keeps whatever visibility the layout gives it, so an empty field may show a clear button until the user types and deletes a character. After the watcher is registered I set the button from `usernameInput.length()`, using the same INVISIBLE/VISIBLE choice the watcher uses. If the framework later restores saved text, that restore calls `setText`, which fires the watcher and corrects the button again. The existing comment on the clear button's `onClick` still holds: emptying the text fires the watcher, hides the button and passes the empty text to the listener, which can now actually be present. The file's header comment names `changeListener` without saying how it gets set. I rewrite it to cover the setter, the activity fallback, the initial button state and `getUsername`.

A few examples. With the present lines, suppose a host activity implements `OnUsernameChangedListener` and the user types "a". `afterTextChanged` runs with length 1, makes the button VISIBLE, finds `changeListener` null and tells nobody. With the new lines, `onAttach` has stored the activity, so the same keystroke calls `onUsernameChanged(fragment, "a")`, and `getUsername()` then returns "a". Pressing the clear button then empties the field. The watcher runs with length 0, hides the button and delivers the empty text, and `getUsername()` returns "". If the layout declares the button visible, the present code shows it next to an empty field right after inflation. The new code makes it INVISIBLE immediately, because `usernameInput.length()` is 0.

Edge cases: calling the setter with null stops notifications. Setting a listener before the fragment is attached works, because `onAttach` leaves a non-null field alone. If the host activity does not implement the interface, `instanceof` fails and nothing changes. The listener still receives the live `Editable`, as before. Callers that need a stable value should use `getUsername()`.

Tests should pin down the following. An implementing host activity receives edits without any setter call. An explicit listener wins over the activity and survives detach, while an activity-sourced one is dropped on detach. `getUsername()` returns "" before the view exists and the typed text afterwards. The clear button is INVISIBLE right after `onCreateView` when the field is empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a username field with a clear button. onCreateView inflates the layout, stores the input
- * and the label, and wires the button and a text watcher. The watcher hides the button while the
- * field is empty and passes each edit to changeListener when one is present.
+ * and the label, and wires the button and a text watcher. The button starts hidden when the field
+ * starts empty, and the watcher keeps hiding it while the field is empty. Each edit goes to the
+ * listener given to setOnUsernameChangedListener, or else to a host activity that implements
+ * OnUsernameChangedListener. getUsername reads the current text.
  */
 package cn.garretix.sightplus.domain.register;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,30 @@
     private EditText usernameInput;
     private TextView usernameLabel;
     private OnUsernameChangedListener changeListener;
+
+    /**
+     * Sets the listener told of every edit to the username, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOnUsernameChangedListener(OnUsernameChangedListener listener) {
+        changeListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the interface is used unless a listener was set explicitly.
+        if (null == changeListener && activity instanceof OnUsernameChangedListener) {
+            changeListener = (OnUsernameChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host activity so it is not kept alive; an explicitly set listener stays.
+        if (changeListener == getActivity()) changeListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
                 if (null != changeListener) changeListener.onUsernameChanged(UsernameFragment.this, s);
             }
         });
+        // The watcher only runs on edits, so match the button to the text the field starts with.
+        clearBtn.setVisibility(usernameInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         return layout;
     }
+
+    /**
+     * Returns the username as currently typed, or an empty string before the view exists.
+     */
+    public String getUsername() {
+        return null == usernameInput ? "" : usernameInput.getText().toString();
+    }
 }
